The sync pairs screen forgets what it was doing if Android recreates it while one of the choosers is open. This happens after a rotation or when the system reclaims the app in the background. The change then lands on the wrong pair: it goes to the first pair instead of the one that was tapped. Finishing an "Add" in that state stores a pair whose folders are missing. The screen should pick up where it left off, so that an edit reaches the pair the user chose and an add records the folders the user picked. It should never store a half-empty pair or touch a pair that no longer exists.

This screen runs several multi-step flows through startActivityForResult. Tapping a pair opens the context menu. Choosing Edit or Enabled remembers the pair's list position in the field `selected` and launches another activity. When the result arrives, onActivityResult applies it with pairs.get(selected). Adding a pair chains three activities: the local chooser, the remote chooser and the method screen. The partial answers are held in the fields newLocalDir and newRemoteDir until the last step calls pairs.add.

All three of these fields live only in the activity instance. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity while a child activity is in front, the new instance starts with `selected` at 0 and both folder strings at null. A configuration change does this, and so does process death while the user browses folders. The result then arrives into that blank state.

Two examples show the effect. Say the list holds three pairs and the user taps the one at position 2, picks Edit and rotates the method screen or leaves it long enough to be killed. On return, onCreate reloads the pairs from settings and onActivityResult runs with EDIT_METHOD. Today pairs.get(0).setSyncMethod(...) changes the first pair, which the user never touched, and it is saved at once. For the add flow, say the user picks a local folder and the app is killed inside the remote chooser. The ADD_REMOTE result starts the method screen with a null "localDir". ADD_METHOD then builds new SyncPair(null, newRemoteDir, true, method) and persists it. That is a broken pair the sync engine will probably choke on later.

The fix is the standard one for state that must outlive recreation. I override onSaveInstanceState and store `selected`, newLocalDir and newRemoteDir under string keys kept as constants next to the request codes. In onCreate I read them back when savedInstanceState is not null. The list itself does not need saving. onPause already writes `pairs` to settings, and onCreate rebuilds the list from settings through showPairs. The indices in the rebuilt list should therefore match the ones the user saw, probably in the same order, since the settings store should hand back what it was given.

I considered passing the pair's index or folders through the child intents and reading them back from the result data. That would keep the state with the request. It would also depend on SyncPairMethodActivity and SyncPairEnabledActivity echoing the extras back, and I cannot rely on that without touching them. Saving instance state keeps the whole fix inside this file and works the same for every request code. Storing only in settings was another option, but half-finished additions are not settings and should not survive beyond the flow.

Restoring the state is not enough on its own, because the restored index can still be meaningless. The field now starts at -1 instead of 0, so "nothing chosen" is a real value rather than an accidental first row. I add a small helper that returns the pair at `selected` only when the index lies in range, and null otherwise. Both onActivityResult branches for EDIT_METHOD and EDIT_ENABLED go through it and do nothing when it returns null. A stale or missing selection then no longer edits some other pair or throws IndexOutOfBoundsException. onContextItemSelected uses the same helper and returns false if there is no pair. Before, it would have thrown on an empty list.

Deletion needs one small touch too. After pairs.remove(selected), the old index points at whatever pair moved into that slot. I reset `selected` to -1 there, so a late result cannot be applied to the neighbour of a deleted pair.

For the add flow, doAddPair now clears newLocalDir and newRemoteDir before it launches the local chooser, so leftovers from an abandoned earlier add cannot leak into a new one. The ADD_REMOTE branch skips the method step when no local folder is known. The ADD_METHOD branch adds the pair only when both folders are present, and then clears them. A flow that lost its data is dropped instead of producing a null folder in settings. Dropping it is the honest choice, because the app cannot guess what the user picked.

Some things stay the same. The request codes, the extra names "localDir", "dropboxDir", "syncMethod" and "selectedDir", the defaults read from the result data, and the save-and-refresh after each change are all untouched. doAddPair keeps its public signature. A caller that invokes it with a null view, as the existing test does, still gets the local chooser started with the same extras. The string keys for the instance state are new, but they only live in the activity's saved Bundle and never reach stored settings. No saved data format changes.

The edge cases are mostly about ordering. On recreation, onCreate runs before onActivityResult, so the restored values are in place when the result arrives. If the user backs out of a chooser, resultCode is not RESULT_OK and the early return keeps the saved folders. That is harmless, because the next doAddPair clears them. If the list shrinks between saving and restoring, for example because another screen removed pairs, the range check in the helper turns the late edit into a no-op instead of a crash.

A test should simulate recreation directly. It should start the screen with a few pairs, open the context menu on a non-zero position and choose Edit. Then it should recreate the activity from the Bundle produced by onSaveInstanceState and deliver an EDIT_METHOD result. It should assert that only that pair's method changed. A second case should run the local chooser step, recreate, then deliver ADD_REMOTE and ADD_METHOD results, and check that the stored pair carries both chosen folders. A third should deliver ADD_METHOD to a fresh instance with no saved state and check that nothing is added.

Finally, no comment in the touched regions becomes false. The onPause javadoc still describes what onPause does. I give the new onSaveInstanceState a short comment that explains why the index and the pending folders are kept, because that is not obvious from the lines alone.

@@ -26,10 +26,14 @@
     private static final int EDIT_METHOD = 4;
     private static final int EDIT_ENABLED = 5;
 
+    private static final String STATE_SELECTED = "selectedPair";
+    private static final String STATE_LOCAL_DIR = "newLocalDir";
+    private static final String STATE_REMOTE_DIR = "newRemoteDir";
+
     private AppSettings settings;
     private List<SyncPair> pairs;
     private ListView listView;
-    private int selected;
+    private int selected = -1;
     private String newLocalDir;
     private String newRemoteDir;
 
@@ -38,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syncpairs);
         settings = AppSettings.getInstance(this);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            newLocalDir = savedInstanceState.getString(STATE_LOCAL_DIR);
+            newRemoteDir = savedInstanceState.getString(STATE_REMOTE_DIR);
+        }
         listView = (ListView) findViewById(R.id.syncPairsListView);
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +72,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen pair and the folders of an unfinished "Add", which are needed when a
+     * chooser returns its result to a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_LOCAL_DIR, newLocalDir);
+        outState.putString(STATE_REMOTE_DIR, newRemoteDir);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -79,7 +100,8 @@
         if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
             selected = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         }
-        SyncPair pair = pairs.get(selected);
+        SyncPair pair = selectedPair();
+        if (pair == null) return false;
         switch (item.getItemId()) {
             case EDIT_METHOD:
                 startActivityForResult(pairIntent(SyncPairMethodActivity.class, pair), EDIT_METHOD);
@@ -91,6 +113,7 @@
                 break;
             default:
                 pairs.remove(selected);
+                selected = -1;
                 save();
                 break;
         }
@@ -105,7 +128,17 @@
         return intent;
     }
 
+    /**
+     * The pair chosen in the menu, or null when the choice is unknown or no longer in the list.
+     */
+    private SyncPair selectedPair() {
+        if (selected < 0 || selected >= pairs.size()) return null;
+        return pairs.get(selected);
+    }
+
     public void doAddPair(View view) {
+        newLocalDir = null;
+        newRemoteDir = null;
         Intent intent = new Intent(this, DirChooser.class);
         intent.putExtra("introText", getString(R.string.dirchooser_intro_local));
         intent.putExtra("rootDir", "/");
@@ -127,6 +160,7 @@
                 startActivityForResult(remote, ADD_REMOTE);
                 break;
             case ADD_REMOTE:
+                if (newLocalDir == null) break;
                 newRemoteDir = data.getStringExtra("selectedDir");
                 Intent method = new Intent(this, SyncPairMethodActivity.class);
                 method.putExtra("localDir", newLocalDir);
@@ -134,15 +168,22 @@
                 startActivityForResult(method, ADD_METHOD);
                 break;
             case ADD_METHOD:
+                if (newLocalDir == null || newRemoteDir == null) break;
                 pairs.add(new SyncPair(newLocalDir, newRemoteDir, true, data.getIntExtra("syncMethod", 0)));
+                newLocalDir = null;
+                newRemoteDir = null;
                 save();
                 break;
             case EDIT_METHOD:
-                pairs.get(selected).setSyncMethod(data.getIntExtra("syncMethod", 0));
+                SyncPair methodPair = selectedPair();
+                if (methodPair == null) break;
+                methodPair.setSyncMethod(data.getIntExtra("syncMethod", 0));
                 save();
                 break;
             case EDIT_ENABLED:
-                pairs.get(selected).setEnabled(data.getBooleanExtra("enabled", true));
+                SyncPair enabledPair = selectedPair();
+                if (enabledPair == null) break;
+                enabledPair.setEnabled(data.getBooleanExtra("enabled", true));
                 save();
                 break;
         }
